Radio metadata refreshing is fragile. If fetching the metadata fails, no further refresh is planned, so the title can stay stale for the rest of the session. A device clock that runs behind can push the next refresh out by hours. When a station keeps reporting a track that is already over, we poll every 15 seconds for as long as that lasts.

A failed fetch should be retried automatically, with the error still reaching the caller. The wait should never exceed the track's duration, apart from the existing 15-second minimum. Repeated failures and overrun tracks should be polled progressively less often, at most one minute apart.

The refresh cycle in fetchCurrentMediaItem sustains itself. Each successful call builds an item, computes a delay and schedules a timer, and the timer task asks for the next update. Nothing in this method plans a refresh in any other way, so the cycle lasts only as long as every call reaches the scheduling step.

That is the first weakness. radioRepository.getUserInfo() runs before the Main block that schedules the timer, and nothing catches what it throws. If the call fails because the network drops for a moment, the exception leaves the method and scheduleTimer is never reached. When the failing call was itself started by the timer, that timer has already fired, so no other refresh is pending. The listener then keeps the old title until something else asks for an update.

The second weakness is in computeDelayMillis. It subtracts the track start timestamp from System.currentTimeMillis(), so it compares a time taken from the metadata with the device clock. If the device clock is behind, timeElapsed is negative and timeLeft becomes larger than the duration. The existing code applies a lower bound with MIN_UPDATE_DELAY_MS but no upper bound. For a duration of 300000 ms and a start timestamp 3600000 ms ahead of the device clock, timeElapsed is about -3600000, so the delay is about 3900000 ms, or 65 minutes for a five-minute track.

The third weakness is the opposite case. Once a track is past its end, the remaining time is negative and is raised to 15000 ms on every refresh. If the metadata still names the same track, the next refresh comes 15 seconds later, and so does the one after that. A station that stops updating its metadata is therefore polled four times a minute without limit, and so is any station on a device whose clock is far enough ahead.

I treat these as one problem, because all three concern when the next refresh should happen. A failed fetch and an overrun track also need the same answer: ask again soon, then less often if nothing improves. One small function, backoffDelayMillis, can serve both. It starts at MIN_UPDATE_DELAY_MS and doubles for each earlier attempt, up to two doublings, which gives 15000, 30000 and then 60000 ms. Limiting the shift count also means that a long outage cannot overflow the value.

I keep the ceiling at one minute on purpose. Backing off has a cost: when the station finally moves on, the new title can appear up to a minute late instead of up to 15 seconds late. A higher ceiling would save more requests but would make the display visibly wrong for a larger part of a song. One minute cuts the steady polling rate to a quarter and still corrects the title within a typical track.

For failures, I considered returning the current media item instead of letting the exception out. The method has already read that item, so it would be easy. But the caller would then take old metadata for a fresh result and could no longer tell that the fetch failed. I therefore schedule the retry and rethrow the same exception. The retry only works if the LiveMetadataManager still accepts requestUpdate() after a failed fetch. That is probably so, but it should be checked.

Cancellation needs care, because a broad catch also receives CancellationException. Filtering on that type would be too coarse: a coroutine timeout inside the repository would surface as a subclass of it, and that is exactly a failure worth retrying. Instead I rely on withContext, which checks for cancellation before it runs its block. If the coroutine calling fetchCurrentMediaItem has been cancelled, withContext throws and scheduleRetry never runs. If the coroutine is still active, the retry is scheduled whatever the exception type is.

For the slow clock, I clamp the elapsed time at zero inside a helper, timeLeftMillis. A track that appears to start in the future is treated as starting now, so the remaining time never exceeds the duration. In the example above the delay becomes 300000 ms instead of about 3900000 ms. This does not make the timing exact, since a listener who joins in the middle of a track still waits for a full duration. It does limit the error to the length of one track. Correcting the clock offset properly would need a server time, and nothing in this calculation supplies one.

For the overrun case I need to know whether the same track has come back. The media id alone is not enough, because a station may play the same track twice in a row, so isSameTrack also compares the start timestamp. recordOverrun keeps the last overrun item and a count of consecutive repeats. A different track that is also past its end sets the count to 0, and a track with time left or with no known duration clears the stored item as well. With a track 20000 ms past its end, the present code gives 15000 ms on every fetch, while the new code gives 15000, 30000, 60000 and then 60000 ms again.

The placement of that count matters, because computeDelayMillis is open. If I applied the backoff to its result inside fetchCurrentMediaItem, an override that returns a fixed delay would suddenly be changed by code it does not control. So fetchCurrentMediaItem only records the overrun before the call, and the base implementation reads overrunRefreshes itself. The signature stays the same, and calling computeDelayMillis directly on a new provider with an overrun item still gives 15000 ms.

The other results of computeDelayMillis stay as they are. An unknown duration of 0 still gives 30000 ms, because that branch comes first in the when expression. A track with 200000 ms left still waits about 200000 ms, and a track with 5000 ms left still waits 15000 ms. Because the minimum applies last, a track shorter than 15 seconds can still wait longer than its own duration, and I accept that as the existing floor.

The counters also need a clear lifetime. A successful fetch sets failedFetches back to 0, so the next outage starts again at 15 seconds. release() clears both counters and the stored item along with the timer, so a later session does not inherit a long wait from an earlier one. Within fetchCurrentMediaItem, all reads and writes of this state happen on Main, next to the timer scheduling, so I add no locking.

Tests should pin down the delays first. With a start timestamp an hour ahead and a duration of 300000 ms, computeDelayMillis should return 300000. Repeated fetches of the same overrun track should schedule 15000, 30000 and 60000 ms, and a new overrun track should return to 15000. For failures, a throwing repository should make fetchCurrentMediaItem throw the same exception and still lead to a requestUpdate() call, while a cancelled fetch should schedule nothing. Finally, a success or a release() between failures should bring the next retry back to 15 seconds.

@@ -3,7 +3,9 @@
  * refresh for when the playing track should end. fetchCurrentMediaItem reads the current item on
  * Main to keep its path and stream URI, then fetches metadata and builds the new item.
  * computeDelayMillis derives the wait, and scheduleTimer replaces the single timer whose task
- * calls liveMetadataManager.requestUpdate(). release() cancels that timer.
+ * calls liveMetadataManager.requestUpdate(). A failed fetch schedules a retry instead. The wait
+ * grows while fetches keep failing or while the same track keeps coming back after its end.
+ * release() cancels the timer and resets that growth.
  */
 package playback.radio
 
@@ -41,6 +43,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import playback.live.LiveMetadataManager
@@ -62,9 +65,27 @@
      */
     private var updateTimer: Timer? = null
 
+    /**
+     * Fetches that have failed in a row since the last success.
+     */
+    private var failedFetches: Int = 0
+
+    /**
+     * The last fetched item if its track was already past its end, otherwise null.
+     */
+    private var lastOverrunItem: MediaItem? = null
+
+    /**
+     * How many times in a row the track of lastOverrunItem has come back after its first overrun.
+     */
+    private var overrunRefreshes: Int = 0
+
     companion object {
         private const val DEFAULT_UPDATE_DELAY_MS: Long = 30000L
         private const val MIN_UPDATE_DELAY_MS: Long = 15000L
+
+        // Two doublings of the minimum delay, so the backoff stops growing at 60000 ms.
+        private const val MAX_BACKOFF_DOUBLINGS: Int = 2
     }
 
     private fun createUpdateTask(liveMetadataManager: LiveMetadataManager): TimerTask {
@@ -93,7 +114,8 @@
     }
 
     /**
-     * The delay is computed and the timer scheduled on Main before the item is returned.
+     * The delay is computed and the timer scheduled on Main before the item is returned. If the
+     * metadata cannot be fetched, a retry is scheduled on Main and the exception is rethrown.
      */
     override suspend fun fetchCurrentMediaItem(liveMetadataManager: LiveMetadataManager): MediaItem {
         val currentMediaItem = withContext(Dispatchers.Main) {
@@ -104,10 +126,22 @@
 
         val currentUrl = currentMediaItem.localConfiguration?.uri
 
-        val radioMetadata = radioRepository.getUserInfo()
-        val mediaItem = buildMediaItem(radioMetadata, currentPath, currentUrl)
+        val mediaItem = try {
+            val radioMetadata = radioRepository.getUserInfo()
+            buildMediaItem(radioMetadata, currentPath, currentUrl)
+        } catch (e: Exception) {
+            // withContext throws if this coroutine was cancelled, so a cancelled fetch is not
+            // retried, while a timeout inside the repository is.
+            withContext(Dispatchers.Main) {
+                scheduleRetry(liveMetadataManager)
+            }
+            throw e
+        }
 
         withContext(Dispatchers.Main) {
+            failedFetches = 0
+            // Recorded first, because computeDelayMillis reads the overrun count.
+            recordOverrun(mediaItem)
             val delayMs = computeDelayMillis(mediaItem, liveMetadataManager)
             scheduleTimer(delayMs, liveMetadataManager)
         }
@@ -117,33 +151,80 @@
 
     /**
      * Example: duration 300000 ms started 100000 ms ago gives timeLeft 200000 and a 200000 ms
-     * delay. A track that overran by 20000 ms gives -20000, which is raised to 15000. A duration
-     * of 0 gives 30000.
+     * delay. A track that overran by 20000 ms gives 15000, then 30000 and 60000 if later fetches
+     * return the same track. A start 3600000 ms in the future gives the duration, 300000. A
+     * duration of 0 gives 30000.
      */
     open fun computeDelayMillis(mediaItem: MediaItem, liveMetadataManager: LiveMetadataManager): Long {
         Timber.d("Scheduling next update")
         val metadata = mediaItem.mediaMetadata
-        // The start timestamp and duration are both in milliseconds.
-        val timeElapsed = System.currentTimeMillis() - metadata.getTrackStartTimestamp()
-        val timeLeft = metadata.getDuration() - timeElapsed
+        val timeLeft = timeLeftMillis(mediaItem)
         val trackEnd = System.currentTimeMillis() + timeLeft
-        val now = System.currentTimeMillis()
 
         Timber.d("${metadata.title} was started at ${DateUtils.formatTimestamp(context, metadata.getTrackStartTimestamp())}")
         Timber.d("${metadata.title} ends at ${DateUtils.formatTimestamp(context, trackEnd)}")
 
-        // Without a known duration, check again at the default interval
-        val delayMs = if (metadata.getDuration() == 0L) {
-            DEFAULT_UPDATE_DELAY_MS
-        } else {
-            // Equals timeLeft, apart from the few milliseconds between the separate clock reads.
-            trackEnd - now
-        }
-
-        // Never delay for less than the minimum interval
-        val safeDelayMs = max(delayMs, MIN_UPDATE_DELAY_MS)
+        val safeDelayMs = when {
+            // Without a known duration, check again at the default interval
+            metadata.getDuration() == 0L -> DEFAULT_UPDATE_DELAY_MS
+            // The track should be over, so ask less often each time it comes back
+            timeLeft <= 0L -> backoffDelayMillis(overrunRefreshes)
+            // Never delay for less than the minimum interval
+            else -> max(timeLeft, MIN_UPDATE_DELAY_MS)
+        }
         Timber.d("Delaying update for ${safeDelayMs / 1000} seconds")
         return safeDelayMs
+    }
+
+    /**
+     * Time until the track should end, negative once it has overrun. A start timestamp that lies
+     * ahead of the device clock counts as starting now, so the result never exceeds the duration.
+     */
+    private fun timeLeftMillis(mediaItem: MediaItem): Long {
+        val metadata = mediaItem.mediaMetadata
+        // The start timestamp and duration are both in milliseconds.
+        val timeElapsed = max(System.currentTimeMillis() - metadata.getTrackStartTimestamp(), 0L)
+        return metadata.getDuration() - timeElapsed
+    }
+
+    /**
+     * Example: 0 earlier attempts give 15000 ms, 1 gives 30000, and 2 or more give 60000.
+     */
+    private fun backoffDelayMillis(earlierAttempts: Int): Long {
+        return MIN_UPDATE_DELAY_MS shl min(earlierAttempts, MAX_BACKOFF_DOUBLINGS)
+    }
+
+    /**
+     * Updates the overrun count for a freshly fetched item. The count restarts at 0 for another
+     * track, for a track with time left and for a track without a known duration.
+     */
+    private fun recordOverrun(mediaItem: MediaItem) {
+        val hasDuration = mediaItem.mediaMetadata.getDuration() != 0L
+        if (!hasDuration || timeLeftMillis(mediaItem) > 0L) {
+            resetOverrun()
+            return
+        }
+
+        val previousItem = lastOverrunItem
+        overrunRefreshes = if (previousItem != null && isSameTrack(previousItem, mediaItem)) {
+            overrunRefreshes + 1
+        } else {
+            0
+        }
+        lastOverrunItem = mediaItem
+    }
+
+    private fun resetOverrun() {
+        lastOverrunItem = null
+        overrunRefreshes = 0
+    }
+
+    /**
+     * The start timestamp tells apart two plays of one track in a row.
+     */
+    private fun isSameTrack(first: MediaItem, second: MediaItem): Boolean {
+        return first.mediaId == second.mediaId &&
+            first.mediaMetadata.getTrackStartTimestamp() == second.mediaMetadata.getTrackStartTimestamp()
     }
 
     /**
@@ -157,13 +238,23 @@
     }
 
     /**
+     * Keeps the refresh cycle going after a failed fetch, waiting longer after each failure.
+     */
+    private fun scheduleRetry(liveMetadataManager: LiveMetadataManager) {
+        val delayMs = backoffDelayMillis(failedFetches)
+        failedFetches++
+        Timber.d("Metadata fetch failed, retrying in ${delayMs / 1000} seconds")
+        scheduleTimer(delayMs, liveMetadataManager)
+    }
+
+    /**
      * The stored duration is the full track duration, counted from lastModified. For example,
      * 300000 ms with lastModified 100000 ms ago stores 300000.
      */
     private fun buildMediaItem(radioMetadata: RadioMetadata, currentPath: String?, currentUrl: Uri?): MediaItem {
         // Quotes are stripped from the title and the artist is capitalised. The sharing title
         // falls back to eventDetails when there is no performance date. The track start timestamp
-        // is what computeDelayMillis measures elapsed time from.
+        // is what timeLeftMillis measures elapsed time from.
         val metadataBuilder = MediaMetadata.Builder()
             .setArtist(radioMetadata.artistName.capitalizedWords())
             .setAlbumTitle(radioMetadata.eventDetails)
@@ -196,10 +287,12 @@
     }
 
     /**
-     * A later fetchCurrentMediaItem call schedules a new timer.
+     * A later fetchCurrentMediaItem call schedules a new timer, with the backoff starting over.
      */
     override fun release() {
         updateTimer?.cancel()
         updateTimer = null
+        failedFetches = 0
+        resetOverrun()
     }
 }
